The scan-time line on the drive barcode screen shows when the screen was last drawn, not when the barcode was opened. Coming back to the screen from the back stack, or rotating the device, moves the time forward although nothing was scanned again. The time should be fixed when the screen is first opened for a barcode and stay the same from then on, so users can rely on it.

The scan-time line is built inside onCreateView: the format string is filled with DateUtils.getInstance().currentTimestamp() and set on scanTimeTextView straight away. A fragment's view can be built many times during its life, so the line follows the view and not the scan. The comment above it even describes the drift. For a label that claims to be a scan time, that is simply wrong.

The value has to be taken at a point that runs once per fragment instance, and onCreate is that point. It already reads the barcode from the arguments, so the time belongs beside it. When the fragment returns from the back stack, the same instance gets a new view but no second onCreate, so a field covers that case. Rotation normally creates a new instance, and process death always does, so a field alone is not enough. The text must also go into the saved instance state and be read back from there.

I considered putting the time into the arguments in newInstance, since those survive recreation by themselves. The line needs getString, though, which needs an attached fragment, so newInstance could only carry the raw timestamp, and the bundle call would then depend on the type that DateUtils returns. Keeping the finished text avoids that. The price is that a language change while the screen is open leaves this one line in the earlier language, which I accept because the time itself stays right.

Take a barcode opened at 10:00, with the user leaving the screen and coming back at 10:25. Today the second onCreateView asks for the current timestamp again and the line shows 10:25. With the text held in scanTimeText, the second view shows 10:00. If the device is rotated at 10:30, today's line moves to 10:30; afterwards the new instance finds the 10:00 text in savedInstanceState and shows that. A new scan probably leads the hosting activity to open a fresh fragment for the new barcode, which has no saved state and so takes its own time; that is worth checking in the activity.

One edge case is a saved state without the text, for example one written before the app was updated. Reading the key then gives null, so I test the field for null and not the bundle, and such a screen gets a current time instead of an empty line. The comment in onCreateView has to change too, because its claim becomes false. A test should open the fragment, note the line, let the clock move on, and compare the line after a return from the back stack and again after recreation. It should also check that a second fragment opened later shows its own, later time.

@@ -32,8 +32,11 @@
 public class DriveBarcodeFragment extends DrivetuneTemplateFragment implements ParsedItemAdapter.OnItemClickListener {
 
     private final static String ARG_PARSED_BARCODE = "arg_parsed_drive_barcode";
+    private final static String STATE_SCAN_TIME_TEXT = "state_scan_time_text";
 
     private DriveBarcode parsedBarcode;
+    // Finished scan-time line, fixed when the fragment is first created.
+    private String scanTimeText;
     private ResultCallback resultCallback;
 
     public DriveBarcodeFragment() {
@@ -82,6 +85,24 @@
         if (getArguments() != null) {
             parsedBarcode = getArguments().getParcelable(ARG_PARSED_BARCODE);
         }
+
+        if (savedInstanceState != null) {
+            scanTimeText = savedInstanceState.getString(STATE_SCAN_TIME_TEXT);
+        }
+        // Only a fragment without a saved time takes the current one; a recreated fragment keeps
+        // the time it showed before.
+        if (scanTimeText == null) {
+            scanTimeText = String.format(getString(StringIds.SCAN_TIME_FORMAT), DateUtils.getInstance().currentTimestamp());
+        }
+    }
+
+    /**
+     * Keeps the scan-time line across recreation of the fragment, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_TIME_TEXT, scanTimeText);
     }
 
     @Override
@@ -103,11 +124,8 @@
 
         addCellDivider(rootRecyclerView);
 
-        // The time shown is taken when the view is built, not read from the barcode, so it changes
-        // each time onCreateView runs, for example when the fragment comes back from the back
-        // stack.
-        String scanTimeText = String.format(getString(StringIds.SCAN_TIME_FORMAT), DateUtils.getInstance().currentTimestamp());
-
+        // The time shown is set in onCreate, not read from the barcode, so it stays the same each
+        // time onCreateView runs, for example when the fragment comes back from the back stack.
         TextView scanTimeTextView = view.findViewById(IdRes.SCAN_TIME_TEXT);
         scanTimeTextView.setText(scanTimeText);
 
